Stopping or pausing the dummy GPS replay is sluggish and loses the recorded timing. A stop is only noticed before the next fix, so if the recording has a long gap the task keeps sleeping for the whole gap before it finishes. A pause is polled once a second, and a pause during a wait does not hold the schedule: the rest of the gap runs out anyway and the next fix goes out the moment the replay resumes. Stop, pause and resume should take effect at once, and a paused gap should continue after resume.

The replay loop in doInBackground has two kinds of waiting. Before each fix, if getState() returns 2, it sits in a loop that calls Thread.sleep(1000) and rereads the state. After each fix, it computes a target gap and calls Thread.sleep for whatever is left of it. Neither wait listens to setState. setState and getState are both synchronized and both call notifyAll(), but nothing ever calls wait(), so those notifications reach nobody.

The result is that a state change is only seen at fixed points. A stop (setState(0), which is how the activity ends a replay) is checked once per fix, after the pause block. Take recorded times 1000 and 61000: the computed gap is 60000 ms. If the user stops one second into that wait, Thread.sleep runs for roughly another 59 seconds, then the loop reaches the top, sees 0 and breaks, and only then does onPostExecute run the finish callback. Meanwhile the activity believes the replay is over.

Pausing has a similar problem, plus one of timing. Take a 2000 ms gap, a pause after 500 ms and a resume ten seconds later. Today the sleep runs to its full 2000 ms regardless, then the top of the loop sees 2 and polls each second. The resume is noticed up to a second late, and the next fix goes out immediately, so the recorded gap has effectively been swallowed by the pause. What I want is that the 1500 ms still owed at the moment of pausing are waited out after the resume, so the replay stays faithful to the recording measured in running time.

Since the state is already guarded by the task's monitor and setState already calls notifyAll, the natural fix is to make the replay thread actually wait on that monitor. I am adding two private synchronized helpers. waitWhilePaused blocks in wait() while the state is STATE_PAUSE and returns the state it ends with. waitForNextFix takes the computed sleep, turns it into a deadline on CommonUtil.getCurrentTimeMillis(), and waits with wait(remaining) while running. If it wakes up to a stop it returns straight away; if it wakes up to a pause it remembers how much time was still left, blocks until the pause ends, and then sets a fresh deadline of now plus that remainder. Both return the state so the loop can break on STATE_STOP.

I prefer this to the alternatives the code hints at. Shortening the poll interval, or chopping the post-fix sleep into one-second slices that each recheck getState, would reduce the delay but not remove it, and would still not hold the remaining time across a pause. Using AsyncTask's own cancel with interruption would only cut a sleep, not express pause and resume, and the current catch block deliberately treats an interrupt as "cut this wait and go on", which I want to keep. Waiting on the monitor that setState already signals needs no new threads or locks.

The three numeric states become named constants, STATE_STOP = 0, STATE_RUN = 1 and STATE_PAUSE = 2, and the constructor and loop use them. The values do not change, so the activity's setState(0) still means stop and anything storing or comparing these ints keeps working. The field comment now lists all three states; the old one omitted 1.

getState currently calls notifyAll as well. With the replay thread now really waiting, that would wake it every time any other thread merely reads the state. The loops tolerate spurious wakeups, so it would not be wrong, but it is pointless work, so getState just returns the field under the lock and its comment no longer mentions a polling loop. setState keeps its notifyAll, which is now the thing that makes state changes immediate.

While reshaping the loop I am also replacing the for-each with an index loop. The gap is computed today from locations.indexOf(location) + 1, which scans the list from the start for every fix, making the replay quadratic in its length, and which returns the first position of the fix rather than the current one. If the same LocationFix instance sits in the list twice, the second occurrence is given the gap that belongs after the first. With the loop counter the next index is simply index + 1, and the existing nextIndex < locations.size() check and the comment about reading the interval before setTime stay correct. The size is read on each pass, as the iterator effectively did.

The pacing arithmetic is unchanged: the sleep is still the target gap minus the time spent sending, or 300 ms when there is no successor or no context, so a 2000 ms gap with 150 ms of sending still waits 1850 ms. A gap already used up still means no wait while running; I only mend the comment to say "wait" instead of "sleep" and to note that a stop during the wait ends the replay without sending another fix. Previously a stop during a sleep still let the loop run to its top check before breaking, so no extra fix was sent then either; the return value is still 1L in every case.

Edge cases. A non-positive sleep while running returns at once, which matches today's "if (0 < sleep)". If that happens while paused, waitForNextFix waits for the resume, which is what the top-of-loop check would have done a moment later anyway. A stop set during a pause ends both helpers immediately. An interrupt during waitForNextFix is logged with the same message as before and returns the current state, so a running replay goes on with the next fix; if the interrupt lands during a pause, the helper returns STATE_PAUSE and the next pass blocks again in waitWhilePaused. An interrupt in waitWhilePaused prints the stack trace and keeps waiting, as the old polling loop did. The remaining time is clamped at zero before being carried over a pause, so a pause that arrives after the deadline has passed does not produce a negative wait.

The caller's list is still modified in place by setTime, and the callback is still invoked unconditionally in onPostExecute; neither is part of this work and both stay as they are. toggleTimingMode also still applies from the next fix on, since the mode is read when the gap is computed, not inside the wait.

The class header says the loop checks the state before each fix; that is now incomplete, so it gains a sentence saying that a stop also ends a wait at once and that a pause holds the rest of the wait until resume. The comment block about polling once a second inside the pause loop goes away with the loop itself.

A test should pin down a few things. With fixes recorded 60000 ms apart, a setState(STATE_STOP) shortly after start must lead to onFinished within a small fraction of that gap. With a 2000 ms gap, pausing after about 500 ms and resuming later should deliver the second fix roughly 1500 ms after the resume, not immediately. A resume must be acted on without a one-second lag. And a list holding the same fix instance twice next to other fixes must give each occurrence the gap to its own successor.

@@ -2,9 +2,10 @@
  * Replays a list of LocationFix records on a background thread as if they were live fixes. Each
  * fix is stamped with the current time, map-matched through the application's route holder and
  * sent to a Handler along with the raw fix. Callers build the task, set a FinishCallback, then
- * call start. Other threads pause, resume or stop the replay through setState, which the loop
- * checks before each fix. Pacing follows the gap between consecutive recorded times, or a fixed
- * 1000 ms when the shared timing flag is off.
+ * call start. Other threads pause, resume or stop the replay through setState; the loop checks
+ * the state before each fix and also reacts to it while waiting between fixes, so a stop ends the
+ * wait at once and a pause holds the rest of the wait until resume. Pacing follows the gap
+ * between consecutive recorded times, or a fixed 1000 ms when the shared timing flag is off.
  */
 package app.debug;
 
@@ -51,7 +52,16 @@
 	//↓-----------------------------------------
 	// 状態
 
-	/** 動作ステータス (0: 終了, 2: 一時停止) */
+	/** 動作ステータス: 終了 */
+	public static final int STATE_STOP = 0;
+
+	/** 動作ステータス: 実行中 */
+	public static final int STATE_RUN = 1;
+
+	/** 動作ステータス: 一時停止 */
+	public static final int STATE_PAUSE = 2;
+
+	/** 動作ステータス (STATE_STOP: 終了, STATE_RUN: 実行中, STATE_PAUSE: 一時停止) */
 	public int state;
 
 	/** タイミングモード true: 次の座標までの経過時間  */
@@ -83,7 +93,7 @@
 		this.handler = handler;
 
 		// 状態更新
-		setState(1);
+		setState(STATE_RUN);
 	}
 	/**
 	 * 実行スタート
@@ -115,27 +125,14 @@
 		long sleepTimeMillis = -1;
 
 		// 取り出し分だけ処理する
-		for(LocationFix location : locations){
+		for(int index = 0; index < locations.size(); index++){
+			LocationFix location = locations.get(index);
 
 			// 一時停止中は待機する
-			if(2 == getState()) {
-				// While the state stays 2 the loop polls once a second; any other value resumes
-				// it, and a 0 set during the pause is caught by the check just below.
-				while (true) {
-					if (2 == getState()) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-				}
-			}
-
+			// Blocks until setState moves the state away from STATE_PAUSE; a stop set during the
+			// pause, or before this fix, ends the replay here.
 			/** 動作状態チェック */
-			if(0 == getState()) {
+			if(STATE_STOP == waitWhilePaused()) {
 				break;
 			}
 
@@ -144,7 +141,9 @@
 				// 送信タイマ
 				//----------------------------------------------------------------------
 				if(useNextPointTiming) {
-					int nextIndex = locations.indexOf(location) + 1;
+					// The position comes from the loop counter, so a fix that appears more than
+					// once in the list still gets the gap to its own successor.
+					int nextIndex = index + 1;
 
 					// The interval is read here, before setTime below overwrites this fix's
 					// recorded time. Example: recorded times 1000 and 3000 give 2000 ms; the last
@@ -209,17 +208,13 @@
 			//----------------------------------------------------------------------
 			// スリープ
 			//----------------------------------------------------------------------
-			try{
-				// Time spent sending is subtracted from the target gap: a 2000 ms gap with 150 ms
-				// of work sleeps 1850 ms, and a gap already used up gives no sleep at all.
-				long sleep = -1 != sleepTimeMillis ?
-						sleepTimeMillis - (CommonUtil.getCurrentTimeMillis() - startTimeMillis) : 300;
-				if(0 < sleep){
-					Thread.sleep(sleep);
-				}
-			}catch(InterruptedException e){
-				// An interrupt only cuts the current wait; the loop goes on with the next fix.
-				Logger2.debug(this.tag, "InterruptedException in doInBackground");
+			// Time spent sending is subtracted from the target gap: a 2000 ms gap with 150 ms
+			// of work waits 1850 ms, and a gap already used up gives no wait at all. A stop during
+			// the wait ends the replay without sending another fix.
+			long sleep = -1 != sleepTimeMillis ?
+					sleepTimeMillis - (CommonUtil.getCurrentTimeMillis() - startTimeMillis) : 300;
+			if(STATE_STOP == waitForNextFix(sleep)) {
+				break;
 			}
 		}
 
@@ -256,11 +251,9 @@
 	 * @return 動作ステータス
 	 */
 	public synchronized int getState() {
-		// Synchronized with setState so a value written on another thread is seen by the polling
-		// loop.
-		int state = this.state;
-		notifyAll();
-		return state;
+		// Synchronized with setState so a value written on another thread is seen by the caller.
+		// Only setState wakes the waiting replay thread; reading the state does not.
+		return this.state;
 	}
 	/**
 	 * 状態セッタ
@@ -269,7 +262,60 @@
 	 */
 	public synchronized void setState(int state) {
 		this.state = state;
+		// Wakes the replay thread so the new state applies at once, even in the middle of a wait.
 		notifyAll();
+	}
+
+	/**
+	 * 一時停止解除待ち<br>
+	 * Blocks the replay thread while the state is STATE_PAUSE. It is woken by setState, so a
+	 * resume or stop takes effect at once.
+	 *
+	 * @return 待機終了時の動作ステータス
+	 */
+	private synchronized int waitWhilePaused() {
+		while (STATE_PAUSE == this.state) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return this.state;
+	}
+
+	/**
+	 * 次の座標までの待機<br>
+	 * Waits while running until the given time has passed. A stop ends the wait at once. A pause
+	 * freezes the time still left, which is waited out after resume. An interrupt only cuts the
+	 * current wait.
+	 *
+	 * @param sleepMillis 待機時間(ms) 0以下なら実行中は待たない
+	 * @return 待機終了時の動作ステータス
+	 */
+	private synchronized int waitForNextFix(long sleepMillis) {
+		long deadline = CommonUtil.getCurrentTimeMillis() + sleepMillis;
+		try {
+			while (STATE_STOP != this.state) {
+				long remaining = deadline - CommonUtil.getCurrentTimeMillis();
+				if (STATE_PAUSE == this.state) {
+					// 一時停止中は残り時間を保持したまま再開を待つ
+					while (STATE_PAUSE == this.state) {
+						wait();
+					}
+					deadline = CommonUtil.getCurrentTimeMillis() + Math.max(remaining, 0);
+					continue;
+				}
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the current wait; the loop goes on with the next fix.
+			Logger2.debug(this.tag, "InterruptedException in doInBackground");
+		}
+		return this.state;
 	}
 	/**
 	 * The flag is static, shared by every instance and read at each fix, so a running replay
